The downloaded files list goes stale when an update is announced while the screen is paused: after coming back, it still shows the old contents until another update happens to arrive. Returning to the screen should always show the files currently in the download directory.

The receiver for "com.action.update" is registered in onResume and unregistered in onPause, and its onReceive is the place that rereads the download directory and hands the result to downloadedAdapter. A broadcast sent while the fragment is paused therefore reaches nobody here, and onResume only registers a fresh receiver without looking at the directory. Whatever changed in between stays off the list until some later broadcast arrives.

Suppose the list holds three files, the user leaves, and a fourth download finishes during the pause. At present onResume leaves allList at three entries, so the fourth is missing. With a reread in onResume, allList becomes four entries and setData passes them to the adapter. If the broadcast arrives while the fragment is resumed, the outcome is four entries both before and after.

I could keep the receiver registered for longer, across the pause. That would still depend on every change being announced, and would do work for a screen nobody is looking at. Rereading on resume relies only on the directory itself, so it also picks up files that were deleted without a broadcast. The receiver needs exactly the same two statements, so I move them into one private method that both paths call, and I register before rereading so that listening is already in place. The description at the top has to mention the resume path too.

The cost is that the first display reads the directory again shortly after the view is set up. I accept that rather than carry a flag to skip one read. The adapter is built during view creation, which precedes onResume, so the !! on it is safe there. A null from getAllFiles would throw on resume just as it does in the receiver; whether it can return null for a directory that has vanished still has to be checked. A test should pause the fragment, add a file, resume without any broadcast and expect the new entry, then do the same with a removed file.

@@ -3,8 +3,9 @@
  * "com.action.update" broadcast arrives while the fragment is resumed. onCreateView inflates the
  * layout and calls initView, which reads the directory once, builds the adapter over the result
  * and configures the list with pull refresh and load more turned off. The receiver is registered
- * in onResume and unregistered in onPause, so updates are only handled between those two calls;
- * each one rereads the directory and passes the new list to the adapter.
+ * in onResume and unregistered in onPause, so broadcasts are only handled between those two calls;
+ * each one rereads the directory and passes the new list to the adapter. onResume does the same
+ * reread itself, to pick up changes made while the fragment was paused.
  */
 package com.drabelix.sesame.ui.fragment
 
@@ -78,6 +79,15 @@
          var filter = IntentFilter()
          filter.addAction("com.action.update")
          mContext.registerReceiver(mBroadcastReceiver, filter)
+         // Broadcasts sent while the fragment was paused never reached it, so catch up here.
+         reloadList()
+    }
+
+    private fun reloadList() {
+        allList=ToolUtils.getAllFiles(FileHelper.getFileDefaultPath())
+        // allList is replaced first, so the field and the adapter both hold the freshly
+        // read list.
+        downloadedAdapter!!.setData(allList!!)
     }
 
     override fun onPause() {
@@ -94,10 +104,7 @@
             // would throw here because of the !!.
             if (intent!!.action.equals("com.action.update")) {
                 Log.d("cj", "update====>>>>");
-                allList=ToolUtils.getAllFiles(FileHelper.getFileDefaultPath())
-                // allList is replaced first, so the field and the adapter both hold the freshly
-                // read list.
-                downloadedAdapter!!.setData(allList!!)
+                reloadList()
             }
         }
     }
